The unpack tests only check that bad archives are refused. If unpacking refused every archive, stored nothing and extracted nothing, the whole class would still pass. Nothing checks that a correct archive is stored under its identifier with its files extracted, or that one broken archive in a pass does not stop the others from being stored. An archive that has its tray but lacks a sticker named in pack.json is also never tried. Cover these outcomes so the unpack rules are pinned from both sides, and keep the existing refusals as strict as they are now.

The class has one end-to-end download test, one test for an identifier the server does not know, and one unpack test, unpackingRefusesBrokenArchives. That test writes encrypt.zip files into pack folders through the archive helper. It runs the "com.sticker.unpack" intent through DownloadService.onHandleIntent and then asserts that DBProxy returns null for "no_tray", "broken" and "cut". Every unpack assertion is an assertNull.

That leaves the unpack path pinned from one side only. A service whose unpack branch returned at once, or failed on every archive, would pass this test unchanged. The refusals only mean something next to a case where the same machinery accepts an archive. The download test does not cover that. It goes through the server and checks a pack named "Sample pack". It says nothing about an archive that is already on disk and is handled by the unpack intent alone.

There is also a question about order within one pass. The second half of the refusal test puts "broken" and "cut" into the same pass. It only checks that both stay unstored, so it cannot tell "skips the bad one and goes on" from "gives up on the first failure". The comment says a broken or cut archive "is skipped", and a skip only shows if something else in the same pass still gets stored. That second gap is what I want to close with a dedicated case.

The first piece of groundwork is the pack json template. Today it is a local String, packJson, inside unpackingRefusesBrokenArchives. Its comment says it has %s for the identifier and names tray.png and one sticker a.webp. New tests need the same template, so I lift it to a private static final PACK_JSON next to the archive helper and keep its comment. Copying the string into each new test would let the copies drift apart. The refusal test then calls String.format(PACK_JSON, "no_tray") and String.format(PACK_JSON, "cut") where it used packJson, and these produce exactly the strings they produce today.

Next come three small helpers, all built only from calls the file already makes. unpack() runs service().onHandleIntent(new Intent("com.sticker.unpack")). This is the same line that appears twice in the refusal test, now under one name, and it still creates the service through service() on the test thread. wellFormedArchive(pack) calls archive with three name and content pairs: "encrypt/pack.json" with the formatted template, "encrypt/tray.png" with "tray", and "encrypt/a.webp" with "sticker". That is six strings, an even count, so archive's alternating loop does not run past the end. cut(pack) opens pack + "/encrypt.zip" under the files folder with RandomAccessFile in "rw" mode and sets its length to 100. This lifts out the try block that truncates the "cut" archive today. I name the local file rather than cut so it does not read like the method. RandomAccessFile is already imported, so no new import is needed.

The refusal test keeps every assertion it has. It only swaps the local template, the inline truncation and the two inline onHandleIntent calls for the constant and helpers. The "no_tray" archive still has only pack.json and a.webp. "broken" still carries "{\"identifier\": [" as its pack.json. "cut" is still truncated to 100 bytes before the second pass. Both passes still happen at the same points, so the test exercises exactly what it did.

The first new case is aWellFormedArchiveIsUnpackedAndStored. It writes wellFormedArchive("good"), runs one pass, and expects getPack("good").stickerPack.name to equal "N". For the input "good", the template gives {"identifier":"good","name":"N",...}. Under today's lines no test makes this claim. With the new case, a service that stores nothing fails with a NullPointerException on the getPack result, and a service that reads the wrong field fails on the name. The test also checks that "good/tray.png" and "good/a.webp" under the files folder are non-empty, looping over the names the same way the download test loops over "tray.png" and the three stickers under "sample_pack/".

That file check rests on an inference. The download test finds extracted files directly in the pack folder, so the unpack step probably extracts there too, next to encrypt.zip, and drops the "encrypt/" prefix that the archive entries carry. This still has to be checked against the service. If it writes elsewhere, the assertion is where the disagreement shows up. Expecting the same layout as a downloaded pack is also the behaviour the app should have.

The second case, aBrokenArchiveDoesNotStopTheOthers, puts three archives side by side for one pass. "broken" has the same malformed pack.json as in the refusal test. "cut" is written with wellFormedArchive and then truncated with cut, so its only defect is the lost end. "good" is a well-formed archive. After unpack() the test asserts null for "broken" and "cut" and "N" for "good". I make "cut" well-formed before truncating so that truncation alone is what gets it refused. In the refusal test, "cut" happens to lack a.webp as well, which blurs the reason.

The order in which the service walks the pack folders is probably whatever the file system listing gives. It is not something the test should depend on. "good" might be met first, last or in between. In each case a service that skips failures stores it, and a service that stops at the first failure misses it whenever a bad archive comes first. So the test catches the stop-on-failure behaviour at least for some orders. It never fails a correct service.

The third case, anArchiveMissingAStickerIsNotStored, writes "encrypt/pack.json" and "encrypt/tray.png" for "no_sticker" but leaves out the "encrypt/a.webp" that the template names. It expects no pack after one pass. This mirrors the "no_tray" refusal for the other kind of file pack.json lists. The download test's comment says the tray and all sticker files must exist. The service probably checks the stickers the same way it checks the tray. This also has to be checked, and if it does not, this case is the one that should show the gap.

Each test runs against a fresh application, so the files folder is probably empty and the database probably clean at the start. I do not rely on one test's folders being visible to another. In the refusal test, the "no_tray" folder from the first pass is still present during the second pass, as it is today, and that is unchanged.

A few things stay out of scope on purpose. I do not assert a notification for unpacking, because nothing in this file shows the unpack branch posting one. I do not check the home list after unpacking, because that list is only observed through an activity that the download test builds. I also leave the QR scan path and the unknown-pack test alone.

The file header describes what the class checks, and it would be wrong once the new cases exist. I rewrap it to say the class covers unknown packs, well-formed archives and broken ones. It now also says that archive tests write encrypt.zip into a pack folder and run one pass per call to unpack. The class summary line gains "and unpacking" for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR code download end to end against a local StubServer started once for the class, and
- * checks how the download service treats unknown packs and broken archives. scan clicks the QR
- * button on MainActivity, builds the QRScanActivity it requested, feeds the camera a generated
- * preview frame holding the code, hands the scanner's result back to the home screen and returns
- * the service that screen started. Tests call DownloadService.onHandleIntent directly and then
- * read the database, the files, the notification with id 1000 and the home list.
+ * checks how the download service treats unknown packs, well-formed archives and broken ones. scan
+ * clicks the QR button on MainActivity, builds the QRScanActivity it requested, feeds the camera a
+ * generated preview frame holding the code, hands the scanner's result back to the home screen and
+ * returns the service that screen started. Tests call DownloadService.onHandleIntent directly and
+ * then read the database, the files, the notification with id 1000 and the home list. Archive tests
+ * write encrypt.zip into a pack folder with archive and run one unpack pass per call to unpack.
  */
 package com.elterix.sticker.maker.worker;
 
@@ -48,7 +49,7 @@
 
 import stubserver.StubServer;
 
-/** A pack downloaded by QR code, and the rules its download rests on. */
+/** A pack downloaded by QR code, and the rules its download and unpacking rest on. */
 public class QrDownloadTest extends AppTestCase {
 
     @BeforeClass
@@ -107,6 +108,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
+    /** Runs one unpack pass over the archives in the pack folders, on the test thread. */
+    private void unpack() {
+        service().onHandleIntent(new Intent("com.sticker.unpack"));
+    }
+
     @Test
     public void aScannedPackIsDownloadedStoredAndListed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -141,6 +147,10 @@
         assertNull(DBProxy.getInstance().getPack("no_such_pack"));
         assertEquals(app.getString(R.string.download_fail), notification().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** Pack json template with %s for the identifier; it names tray.png and one sticker a.webp. */
+    private static final String PACK_JSON = "{\"identifier\":\"%s\",\"name\":\"N\",\"publisher\":\"P\",\"tray_image_file\":\"tray.png\","
+            + "\"image_data_version\":\"1\",\"stickers\":[{\"image_file\":\"a.webp\",\"emojis\":[]}]}";
 
     /** Puts a downloaded archive holding these entries where the unpack step looks for it. */
     private void archive(String pack, String... entries) throws Exception {
@@ -157,26 +167,74 @@
         }
     }
 
+    /** Puts an archive holding pack.json, tray.png and a.webp for pack, which unpacking should accept. */
+    private void wellFormedArchive(String pack) throws Exception {
+        archive(pack, "encrypt/pack.json", String.format(PACK_JSON, pack), "encrypt/tray.png", "tray",
+                "encrypt/a.webp", "sticker");
+    }
+
+    /** Truncates the archive of pack to 100 bytes, as a download that failed part way leaves it. */
+    private void cut(String pack) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), pack + "/encrypt.zip"), "rw")) {
+            file.setLength(100);
+        }
+    }
+
     @Test
     public void unpackingRefusesBrokenArchives() throws Exception {
-        // Pack json template with %s for the identifier; it names tray.png and one sticker a.webp.
-        String packJson = "{\"identifier\":\"%s\",\"name\":\"N\",\"publisher\":\"P\",\"tray_image_file\":\"tray.png\","
-                + "\"image_data_version\":\"1\",\"stickers\":[{\"image_file\":\"a.webp\",\"emojis\":[]}]}";
         // This archive lacks tray.png, so no pack is stored.
-        archive("no_tray", "encrypt/pack.json", String.format(packJson, "no_tray"), "encrypt/a.webp", "x");
-        service().onHandleIntent(new Intent("com.sticker.unpack"));
+        archive("no_tray", "encrypt/pack.json", String.format(PACK_JSON, "no_tray"), "encrypt/a.webp", "x");
+        unpack();
         assertNull(DBProxy.getInstance().getPack("no_tray"));
 
         // A broken pack.json, or an archive cut short by a failed download, is skipped.
         archive("broken", "encrypt/pack.json", "{\"identifier\": [", "encrypt/tray.png", "x");
-        archive("cut", "encrypt/pack.json", String.format(packJson, "cut"), "encrypt/tray.png", "x");
+        archive("cut", "encrypt/pack.json", String.format(PACK_JSON, "cut"), "encrypt/tray.png", "x");
         // Truncating to 100 bytes cuts the archive short and loses its end.
-        try (RandomAccessFile cut = new RandomAccessFile(new File(app.getFilesDir(), "cut/encrypt.zip"), "rw")) {
-            cut.setLength(100);
-        }
+        cut("cut");
         // After one unpack pass neither the broken nor the cut pack is stored.
-        service().onHandleIntent(new Intent("com.sticker.unpack"));
+        unpack();
         assertNull(DBProxy.getInstance().getPack("broken"));
         assertNull(DBProxy.getInstance().getPack("cut"));
     }
+
+    @Test
+    public void aWellFormedArchiveIsUnpackedAndStored() throws Exception {
+        // The counterpart of unpackingRefusesBrokenArchives: an archive with pack.json, the tray and
+        // every sticker it names is stored under its identifier, with the name from pack.json.
+        wellFormedArchive("good");
+        unpack();
+
+        assertEquals("N", DBProxy.getInstance().getPack("good").stickerPack.name);
+        // The tray and the sticker are extracted into the pack's folder, as for a downloaded pack.
+        for (String name : new String[]{"tray.png", "a.webp"}) {
+            assertTrue(name, new File(app.getFilesDir(), "good/" + name).length() > 0);
+        }
+    }
+
+    @Test
+    public void aBrokenArchiveDoesNotStopTheOthers() throws Exception {
+        // One pass meets a broken pack.json, a cut archive and a good one, in whatever order the
+        // folders come; only the good one is stored, so a bad download holds back no other pack.
+        archive("broken", "encrypt/pack.json", "{\"identifier\": [", "encrypt/tray.png", "x");
+        // Well-formed before truncation, so losing its end is the only thing wrong with it.
+        wellFormedArchive("cut");
+        cut("cut");
+        wellFormedArchive("good");
+        unpack();
+
+        assertNull(DBProxy.getInstance().getPack("broken"));
+        assertNull(DBProxy.getInstance().getPack("cut"));
+        assertEquals("N", DBProxy.getInstance().getPack("good").stickerPack.name);
+    }
+
+    @Test
+    public void anArchiveMissingAStickerIsNotStored() throws Exception {
+        // pack.json names a.webp, but the archive holds only the tray beside it, so no pack is
+        // stored, as for an archive without its tray.
+        archive("no_sticker", "encrypt/pack.json", String.format(PACK_JSON, "no_sticker"), "encrypt/tray.png", "x");
+        unpack();
+
+        assertNull(DBProxy.getInstance().getPack("no_sticker"));
+    }
 }
